The work package action in the work order application always copies IGNORESRMAVAIL and IGNOREDIAVAIL together from the current work order to the rest of its package. A planner who wants to spread only one of them overwrites the other on every work order, and has to put those values back by hand.

We want two further dialog events, `updateworkpackstoreflag` for IGNORESRMAVAIL alone and `updateworkpackdiflag` for IGNOREDIAVAIL alone. The flag that was not chosen must stay as it is on the other work orders. The existing `updateworkpackflags` event must keep copying both, and the new events should run and close the dialog as it does.

Today there is a single entry point for this, `updateworkpackflags`. It reads IGNORESRMAVAIL into `storeMatFlag` and IGNOREDIAVAIL into `diMatFlag` from the current work order. It then writes both onto each work order in the package whose `wonum` differs from the current one. The two `setValue` calls sit side by side with no condition between them, so there is no way to ask for only one.

The cost shows up when the package is not uniform. Say the current work order has IGNORESRMAVAIL true and IGNOREDIAVAIL false, and another work order in the package has false and true. The planner only wants the first flag spread. Under the present lines the other work order ends up with true and false: the wanted change arrives, and its own IGNOREDIAVAIL is silently turned off.

With the new event for IGNORESRMAVAIL alone, the same pair gives true and true on the other work order. The first value comes from the current record and the second is never written. With the event for IGNOREDIAVAIL alone, the result is false and false. With `updateworkpackflags` it is true and false, exactly as now, which is what anyone using the existing action expects.

The flags are independent attributes and are already read and written separately, so nothing in the data ties them together. The coupling is only in how the method is written. That makes this a matter of letting the caller choose which attributes take part, not of changing how a work order treats either one.

The part that needs care is the long operation. `updateworkpackflags` passes its own name to `runLongOp`, and the copy runs only when that call returns true. The name is evidently how the session calls back into the bean to do the work. If a new event passed the old name, the callback would probably land in `updateworkpackflags` and copy both flags, which is the very thing the new event is meant to avoid. Each event therefore has to hand over its own name.

That rules out the smallest-looking approach, which is a field on the bean remembering the chosen flags while everything still goes through `updateworkpackflags`. It would depend on the field surviving between the first request and the callback, and on nobody starting a second action in between. Three events, each with a fixed name and a fixed list of flags, carry no such state.

Copying the whole method twice would also work, but then the package loop, the two saves and the dialog handling would exist three times and could drift apart. I prefer one private method, `copyWorkpackFlags`, which takes the event name and the attribute names. The three public methods become one-line choices. They stay public, take no arguments and return an int, matching the shape of the existing event, since that is the shape the session already calls by name.

For the choice itself I considered two booleans, one per flag. A call reading `true, false` says little at the call site, though, and both the reading and the writing would need their own conditions. An array of attribute names reads plainly and turns both steps into short loops. The two names become constants, because each is now used by two events and a typing slip in one of them would only surface when the event runs.

I keep reading the values before the package set is fetched, as the present code does, and hold them in a `boolean[]` beside the names. Reading them inside the package loop would be shorter. But setting a value on one work order may have effects on others that I would have to check, and a value taken once up front cannot shift partway through. For both flags the write order also stays IGNORESRMAVAIL first, then IGNOREDIAVAIL.

The comparison on `wonum` stays as it is, so the current work order is still passed over and its own flags are not rewritten. A package that holds only the current work order therefore gets no flag values written by any of the three events. The loop then simply finds nothing to set, and the saves go ahead as before.

One consequence deserves a comment in the code. After the package set is saved, the set holding the current record is saved as well. If the planner has changed both flags on the current work order and then spreads only one, the other change is still saved on the current work order; it is just not passed on. I think that is right, because it is an edit the planner made on that record, but a reader could easily take the narrower event to mean that nothing else is stored.

The dialog closes through the `dialogok` check, which runs on every call, whatever `runLongOp` returned. It stays inside the shared method, so the new events close the dialog when their work is done, just as the present one does. The return value of 1 is passed straight back by each public method.

The new events do nothing until a dialog sends them. The screen definition lives elsewhere and still has to gain the two buttons or an equivalent choice, so the method names matter: they are what the screen will refer to. I keep them in lower case, like the existing event. Until the screen is extended, users see no difference, because `updateworkpackflags` hands over the same name and the same two attributes as before.

A test should use a package of at least two work orders with opposite flag values and check all four resulting values for each of the three events, since checking only the copied flag would miss an overwrite of the other. It should also confirm that each event passes its own name to `runLongOp`, because a wrong name there is the most likely mistake and would look like success at first glance. A last case should change both flags on the current work order, spread one, and check that both are saved there while only one reaches the rest.

@@ -2,7 +2,8 @@
  * Sets default list filters, copies material-availability flags across a work package, and adds
  * calibration checks before saving. initializeApp and CLEAR both set istask and historyflag to the
  * locale's display value for "no". initializeApp also limits woclass to the WORKORDER and ACTIVITY
- * synonyms before the superclass setup runs.
+ * synonyms before the superclass setup runs. The two availability flags can be copied together or
+ * one at a time; each choice has its own event method.
  */
 package psdi.webclient.beans.workorder;
 
@@ -24,6 +25,10 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 public class WorkorderAppBean extends WOAppBean {
+
+	// Availability flags that can be copied across a work package.
+	private static final String STORE_FLAG = "IGNORESRMAVAIL";
+	private static final String DI_FLAG = "IGNOREDIAVAIL";
 
 	/**
 	 * Constructor
@@ -61,18 +66,40 @@
 		return 1;
 	}
 
+	/**
+	 * Copies both availability flags of the current work order to the other work orders
+	 * in its work package.
+	 */
 	public int updateworkpackflags() throws MXException, RemoteException
+	{
+		return copyWorkpackFlags("updateworkpackflags", new String[] {STORE_FLAG, DI_FLAG});
+	}
+
+	/**
+	 * Copies the given flags of the current work order to the other work orders in its
+	 * work package, as a long operation, and closes the dialog when that has completed.
+	 * Flags that are not given keep their values on the other work orders.
+	 *
+	 * @param eventName name of the public event method that is calling. The long operation
+	 *        is started under this name, so each event must pass its own.
+	 * @param flagNames attribute names of the flags to copy
+	 * @return 1, the result of the event
+	 */
+	private int copyWorkpackFlags(String eventName, String[] flagNames) throws MXException, RemoteException
 	{
 		// The copy runs only when runLongOp returns true. The dialogok check below runs on every
 		// call.
-		if (app.getWebClientSession().runLongOp(this, "updateworkpackflags") == true)
+		if (app.getWebClientSession().runLongOp(this, eventName) == true)
 		{
 			// Grab the current workorder in the table, grab the current 
-			// IGNORESRMAVAIL and IGNOREDIAVAIL flag
+			// values of the flags to copy
 			MboRemote currentWO = getMbo();
 			String wonum = currentWO.getString("wonum");
-			boolean storeMatFlag = currentWO.getBoolean("IGNORESRMAVAIL");
-			boolean diMatFlag = currentWO.getBoolean("IGNOREDIAVAIL");
+			boolean[] flagValues = new boolean[flagNames.length];
+			for (int i = 0; i < flagNames.length; i++)
+			{
+				flagValues[i] = currentWO.getBoolean(flagNames[i]);
+			}
 			
 			// Get the workpack set, getmbo returns null when current record
 			// pointer is after the last record.
@@ -84,12 +111,15 @@
 				// set the mbo's values
 				if ( wo.getString("wonum").compareTo(wonum) != 0)
 				{
-					wo.setValue("IGNORESRMAVAIL", storeMatFlag);
-					wo.setValue("IGNOREDIAVAIL", diMatFlag);
+					for (int i = 0; i < flagNames.length; i++)
+					{
+						wo.setValue(flagNames[i], flagValues[i]);
+					}
 				}
 				count++;
 			}
 			// The work package set is saved before the current record's set.
+			// A flag changed on the current record is saved there even if it was not copied.
 			woSet.save(); // save all the changes
 			currentWO.getThisMboSet().save();
 		}	
@@ -109,6 +139,25 @@
 		}
 
 		return 1;
+	}
+
+
+	/**
+	 * Copies only the IGNORESRMAVAIL flag of the current work order to the other work
+	 * orders in its work package. Their IGNOREDIAVAIL flag is left alone.
+	 */
+	public int updateworkpackstoreflag() throws MXException, RemoteException
+	{
+		return copyWorkpackFlags("updateworkpackstoreflag", new String[] {STORE_FLAG});
+	}
+
+	/**
+	 * Copies only the IGNOREDIAVAIL flag of the current work order to the other work
+	 * orders in its work package. Their IGNORESRMAVAIL flag is left alone.
+	 */
+	public int updateworkpackdiflag() throws MXException, RemoteException
+	{
+		return copyWorkpackFlags("updateworkpackdiflag", new String[] {DI_FLAG});
 	}
 
 
